AuthError arrives at its type and its default texts in a roundabout way. An unrecognised or missing error code only becomes GENERAL_ERROR because a failed lookup throws and the exception is swallowed, and the default field and message texts are bare literals repeated across the creation methods. That makes it hard to see which default applies when, and easy to change one copy and miss another. Please make each fallback explicit and stated in one place. Every error must keep the type, field, code, message and trace id it has today.

The thing I want to clean up is how this class expresses its defaults. The outcomes are sensible, but a reader has to reconstruct them: one from a caught exception, one from a small helper at the bottom of the class, others from unnamed literals, and the absent trace id from a second constructor. I want each of them readable where it is applied, without altering any value that comes out.

The worst case is Type.parse. It copies the argument into a local, swaps null for a stand-in string, calls Enum.valueOf inside a try, and treats IllegalArgumentException as the ordinary answer for an unknown name. The stand-in exists only because valueOf throws a different exception, NullPointerException, when the name is null. So null is turned into a name that is known to fail, purely to reach the catch block. It needs a three-line comment to explain itself, which is a good sign that the idiom is wrong for the job.

An unknown code is not exceptional here. The server can presumably introduce codes this client has never heard of, and the method has a defined answer for them. A plain loop over values() that compares type.name() with the argument says exactly that: return the constant that matches, otherwise return GENERAL_ERROR. Calling equals on the constant's name also deals with null for free, since equals(null) is false, so neither a stand-in nor a separate null check is needed.

Take "PASSWORD_VALIDATION_SERVICE_DOWN" as input. Today valueOf finds the constant and parse returns it; with the loop, the name comparison succeeds and the same constant comes back. Now take "password_validation_service_down". Today valueOf throws, the catch returns GENERAL_ERROR; with the loop no name equals the lower-case string, so control falls out of the loop and GENERAL_ERROR is returned. For null, today's path is stand-in, throw, catch, GENERAL_ERROR; the new path is no match, GENERAL_ERROR. Matching stays exact and case-sensitive in all of these.

I considered keeping valueOf with an early return for null. That removes the stand-in but leaves the try and catch, which is the larger part of the awkwardness. A static map from name to constant is the other usual answer, but it adds state and an initialiser for a lookup that probably happens only when a request has failed. values() does hand out a fresh array on each call, and I accept that cost on an error path; the current failure path builds an exception anyway.

The second half is the texts. "Unknown error" is written once in createEmpty and again in getErrorMessage, and nothing ties the two together. The blank literal is used both for the field and, in the Type-based methods, for the message, so Error.create("", type.name(), "") gives no hint which blank means what. Three private constants fix this: NO_FIELD, NO_MESSAGE and UNKNOWN_ERROR_MESSAGE. I keep NO_FIELD and NO_MESSAGE apart even though they hold the same text, because they answer different questions and one could change without the other.

With the message default named, getErrorMessage no longer earns its place. The four-argument create already resolves the field with an inline conditional, while the message goes through a helper elsewhere in the class. Resolving both side by side in the same form is easier to read. For a field of null, code "SOMETHING_NEW", message null and trace id "t-1", today's lines yield GENERAL_ERROR, a blank field, the code "SOMETHING_NEW", the message "Unknown error" and "t-1". The new lines yield exactly the same five values. The code must still be handed over raw, so a null code stays null in the Error, and the comment saying so stays.

There is one trap in createEmpty. It looks like a duplicate of creating an error from GENERAL_ERROR, and it is tempting to have one call the other. They differ: createEmpty carries "Unknown error" as its message, while the Type-based path carries a blank one. Merging them would change what callers receive, so createEmpty keeps its own construction, with the difference now visible in the constant it uses. I also don't route it through the four-argument create with a row of nulls, since that would bring back the indirection I am removing.

The two-argument constructor only supplies a null trace id. Once createEmpty passes null itself and the single-argument create delegates to create(type, null), nothing in the new lines needs it, and being private it has no callers outside the class. The delegation is not ambiguous: the other two-parameter overload takes a List first, so a Type argument can only select one method. With a single constructor left, mError and mType can be final, as mTraceId already is, which records that whatever default was chosen is fixed at creation.

In the list-based create, the guard asks for errors.size() <= 0 and reads the first entry in the condition, then reads it again below. Picking the first entry once, or null when the list is null or empty, leaves a single question: is there an entry to work with? A null list, an empty list and a list whose first entry is null all still lead to createEmpty. The trace id is still dropped in those cases. That may be worth a separate discussion, but it is a visible result, so I leave it alone.

Callers should notice nothing. AuthErrorFactory uses the list, Type and four-argument forms of create, PasswordAuthenticationApi asks for PASSWORD_VALIDATION_SERVICE_DOWN, and AuthErrorHandler switches on getType(). All of those signatures and the enum constants stay as they are, and no new exception can come out of parse. Passing a null Type to create still fails at type.name(), just as it does now.

Tests should fix the outcomes rather than the mechanism. For parse I would cover both known names, a wrong-case name, an unknown name, an empty string and null. For the list form I would cover null, an empty list and a null first entry, each giving GENERAL_ERROR, the message "Unknown error" and a null trace id even when a trace id is passed in.

The most valuable test is the pair that guards the trap: create(Type.GENERAL_ERROR) must keep its blank message while the empty-list result keeps "Unknown error". Beyond that, one case for the four-argument form with null field, code and message should check that the code remains null while the other two take their defaults, and one for the single-argument create should confirm its trace id is null. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -24,28 +24,27 @@
 
         @NonNull
         public static Type parse(@Nullable String errType) {
-            // Null becomes the empty name, which valueOf rejects, so null, empty and unknown names
-            // all return GENERAL_ERROR. "PASSWORD_VALIDATION_SERVICE_DOWN" returns that constant,
-            // and matching is exact and case-sensitive.
-            final Type type;
-            String typeString = errType;
-            if (typeString == null) {
-                typeString = "";
+            // Matching is exact and case-sensitive. A null, empty or unknown name equals no
+            // constant and falls back to GENERAL_ERROR.
+            for (final Type type : values()) {
+                if (type.name().equals(errType)) {
+                    return type;
+                }
             }
 
-            try {
-                type = Enum.valueOf(Type.class, typeString);
-            } catch (IllegalArgumentException e) {
-                // if the enum doesn't exist, return a default type
-                return GENERAL_ERROR;
-            }
-
-            return type;
+            return GENERAL_ERROR;
         }
     }
 
-    private Error mError;
-    private Type mType;
+    // Field text for errors that are not tied to a particular input field.
+    private static final String NO_FIELD = "";
+    // Message text for errors built from a Type alone.
+    private static final String NO_MESSAGE = "";
+    // Message text when the server entry has no message, or when there is no entry at all.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
+    private final Error mError;
+    private final Type mType;
     @Nullable
     private final String mTraceId;
 
@@ -55,17 +54,13 @@
         mTraceId = traceId;
     }
 
-    private AuthError(@NonNull final Type type, @NonNull final Error error) {
-        this(type, error, null);
-    }
-
     @NonNull
     static AuthError create(List<ErrorResponse> errors, @Nullable final String traceId) {
         // A null or empty list, or a null first entry, gives the generic error with no trace id.
-        if (errors == null || errors.size() <= 0 || errors.get(0) == null) {
+        final ErrorResponse error = errors == null || errors.isEmpty() ? null : errors.get(0);
+        if (error == null) {
             return AuthError.createEmpty();
         }
-        final ErrorResponse error = errors.get(0);
         // A missing code is passed on as null, which Type.parse maps to GENERAL_ERROR.
         final String code = error.getCode() != null ? error.getCode().name() : null;
         return AuthError.create(error.getField(), code, error.getMessage(), traceId);
@@ -77,28 +72,32 @@
             @Nullable final String errMessage, @Nullable final String traceId) {
 
         final Type type = Type.parse(errTypeString);
-        final String field = errField != null ? errField : "";
+        final String field = errField != null ? errField : NO_FIELD;
+        final String message = errMessage != null ? errMessage : UNKNOWN_ERROR_MESSAGE;
         // Unlike AddressError, a null code stays null in the Error instead of becoming an empty
-        // string. A null message becomes "Unknown error" through getErrorMessage.
-        final Error error = Error.create(field, errTypeString, getErrorMessage(errMessage));
+        // string.
+        final Error error = Error.create(field, errTypeString, message);
         return new AuthError(type, error, traceId);
     }
 
     @NonNull
     private static AuthError createEmpty() {
-        final AuthError.Type type = Type.GENERAL_ERROR;
-        return new AuthError(type, Error.create("", type.name(), "Unknown error"));
+        // Not the same as create(Type.GENERAL_ERROR), which has an empty message.
+        final Type type = Type.GENERAL_ERROR;
+        final Error error = Error.create(NO_FIELD, type.name(), UNKNOWN_ERROR_MESSAGE);
+        return new AuthError(type, error, null);
     }
 
     @NonNull
     static AuthError create(@NonNull final Type type, @Nullable final String traceId) {
         // Type-based errors have an empty field and an empty message.
-        return new AuthError(type, Error.create("", type.name(), ""), traceId);
+        final Error error = Error.create(NO_FIELD, type.name(), NO_MESSAGE);
+        return new AuthError(type, error, traceId);
     }
 
     @NonNull
     static AuthError create(@NonNull final Type type) {
-        return new AuthError(type, Error.create("", type.name(), ""));
+        return AuthError.create(type, null);
     }
 
     @NonNull
@@ -118,9 +117,4 @@
     public String getTraceId() {
         return mTraceId;
     }
-
-    @NonNull
-    private static String getErrorMessage(@Nullable String message) {
-        return message == null ? "Unknown error" : message;
-    }
 }
